Every recommendation group in the follow list always shows its full set of users, so a long group pushes the next ones far down and the reader has no way to put it aside. Let the reader tap a group's reason text to fold that group away, and tap again to bring it back. A folded group should show how many users it hides after its reason. Groups start open, as now. A fold should survive scrolling, and should also survive new data being set, as long as the same group object is still in the list.

Binding a row today sets the reason text, builds a new FollowNormalItemAdapter, gives the nested RecyclerView a layout manager and that adapter, and hands over the group's users. Nothing there ever touches the nested list's visibility, and the reason text gets no click listener. Each group therefore takes as much room as its users need, and the only way past a long group is to scroll through it. The reason text is the natural handle for folding, since it is the one part of the row that stays on screen when the users are hidden.

The main decision is where the folded state lives. Keeping it on the view holder is tempting because the holder owns both views, but holders are recycled: a holder that shows a folded group now may show a different group after a scroll. The state has to belong to the group, so I keep a set of folded groups in the adapter and derive the row's look from it on every bind. Positions would be a poor key as well, because a new list passed to setItems can put another group at the same index.

The set compares groups by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't want to lean on whatever equality RecommendedFollowItemBean has, and two groups with the same reason should still fold separately. The cost is that a reload which builds new bean objects opens every group again. That seems acceptable: fresh recommendations are arguably new groups. Matching on the reason text would survive a reload, but it would tie together any two groups that share a reason.

A tap could go through notifyItemChanged, but that would run the whole bind again and build another inner adapter only to hide or show a view. Instead the listener flips the group's membership in the set and calls a small helper on the same holder. The bind calls that helper too, so a fresh bind and a tap cannot disagree about how a folded row looks. The helper sets the reason, appends the count when the group is folded, and sets the nested list to GONE or VISIBLE. Setting VISIBLE explicitly matters, because a recycled row may have been left hidden by its previous group.

For the count I ask the nested list's adapter for its item count rather than the bean for the size of its list. The helper therefore has to run after adapter.setItems, which is why the reason text is now set at the end of the bind instead of the start. The number is read again on each fold, so it follows the inner adapter if that changes in the meantime. It equals the number of users provided FollowNormalItemAdapter reports one row per user, which is probably so but worth checking.

Take a group whose reason is "Similar interests" with three users. Under the present lines the row reads "Similar interests" above three users, and this adapter does nothing when the text is tapped. Under the new lines the row looks the same at first. One tap turns the heading into "Similar interests (3)" and hides the users; a second tap restores the plain reason and the list. If the holder is recycled while folded and then bound to an open group, that group shows its plain reason and its users.

Then take setItems. Say groups A and B are shown and A is folded. Calling it with a list holding A, B and a new group C keeps A folded and shows B and C open. Calling it with only B and C drops A from the set, so the adapter does not hold on to groups that have left the list. I build the surviving set by looping over the new list instead of calling retainAll, because retainAll would ask the list's own contains, and that goes by equals rather than identity. The present method assigns a null argument without complaint, so the loop is skipped for null and the set simply ends up empty.

A few smaller points. The reason text becomes clickable, so a tap on it no longer falls through to anything behind it; this adapter puts nothing there, though a hosting screen might. A group with an empty reason offers little to tap while open, but it still shows its count once folded. If the same bean object appears twice in one list, both rows share a state and the second catches up only at its next bind, which I accept as unlikely.

Tests should pin down that a newly bound group is open with its plain reason, that one tap hides the nested list and appends the count, and that a second tap undoes both. They should also bind one holder to a folded group and then an open one, and call setItems with the same bean, with a different bean carrying the same reason, and with null.

@@ -2,6 +2,9 @@
  * Shows a list of recommendation groups, each row giving the group's reason text above a nested
  * vertical list of recommended users. Binding a row creates a fresh FollowNormalItemAdapter for
  * that row's user list, so the nested rows carry no state over from a previous bind.
+ *
+ * Tapping the reason text folds the group's user list away or opens it again. The folded state
+ * belongs to the group, not to the row view, so it survives recycling.
  */
 package net.torrilor.csdnplus.module.follow.adapter;
 
@@ -16,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.torrilor.csdnplus.R;
 import net.torrilor.csdnplus.module.follow.bean.RecommendedFollowItemBean;
@@ -24,6 +30,9 @@
 
     private ArrayList<RecommendedFollowItemBean> items;
     private Context context;
+    // Groups the reader has folded away, compared by identity so that two groups with the same
+    // reason fold separately.
+    private Set<RecommendedFollowItemBean> collapsedGroups = newGroupSet();
 
     public FollowNormalAdapter(Context context) {
         this.items = new ArrayList<>();
@@ -46,15 +55,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (null != holder && holder instanceof MyViewHolder) {
-            MyViewHolder myHolder = (MyViewHolder) holder;
-            myHolder.reasonView.setText(items.get(position).getReason());
+            final MyViewHolder myHolder = (MyViewHolder) holder;
+            final RecommendedFollowItemBean group = items.get(position);
             // A new inner adapter on each bind means a recycled row never shows the previous
             // group's users. The items are set after the adapter is attached, and its setItems
             // triggers the refresh.
             FollowNormalItemAdapter adapter = new FollowNormalItemAdapter(context);
             myHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             myHolder.recyclerView.setAdapter(adapter);
-            adapter.setItems(items.get(position).getList());
+            adapter.setItems(group.getList());
+            // Runs after the users are set, because a folded group shows their count.
+            showGroup(myHolder, group);
+            myHolder.reasonView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!collapsedGroups.remove(group)) {
+                        collapsedGroups.add(group);
+                    }
+                    showGroup(myHolder, group);
+                }
+            });
         }
     }
 
@@ -68,7 +88,31 @@
         return items.size();
     }
 
+    private void showGroup(MyViewHolder holder, RecommendedFollowItemBean group) {
+        boolean collapsed = collapsedGroups.contains(group);
+        holder.reasonView.setText(group.getReason());
+        if (collapsed) {
+            holder.reasonView.append(" (" + holder.recyclerView.getAdapter().getItemCount() + ")");
+        }
+        // Set both ways: a recycled row may have been left hidden by its previous group.
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private static Set<RecommendedFollowItemBean> newGroupSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<RecommendedFollowItemBean, Boolean>());
+    }
+
     public void setItems(ArrayList<RecommendedFollowItemBean> items) {
+        // Groups that are still in the list stay folded, the others are forgotten.
+        Set<RecommendedFollowItemBean> stillCollapsed = newGroupSet();
+        if (items != null) {
+            for (RecommendedFollowItemBean group : items) {
+                if (collapsedGroups.contains(group)) {
+                    stillCollapsed.add(group);
+                }
+            }
+        }
+        collapsedGroups = stillCollapsed;
         this.items = items;
         notifyDataSetChanged();
     }
